The Aperture floor button only talks to the mod's own signal logic. Vanilla redstone does not see it at all: dust, repeaters, lamps or doors next to a pressed button stay off, and a comparator reads nothing. Builders who want to mix Aperture test chambers with ordinary redstone have no way to do it. The button should act as a redstone source while pressed, like a vanilla pressure plate: full power to its surroundings, strong power into the block it rests on, and a matching comparator reading. It should stop powering the moment it is released or broken.

Today the block is a plain block-entity holder with one boolean property, PRESSED. The block entity flips that flag on the server and sets the new state with flag 3. The block itself overrides only the codec, the state definition, the block-entity hooks, the render type, the outline shape and the removal hook. It does not declare itself a redstone source, so the inherited behaviour applies. That means it emits no power, gives weak and strong power of zero, and offers no comparator output. A pressed button next to redstone dust therefore gives the dust 0, just as a released one does. The flag changes, but nothing in vanilla redstone reads it.

The wanted behaviour is the pressure-plate model. While PRESSED is true, the block reports full weak power in every direction. It reports strong power only toward the block beneath it, which is the direction that arrives as UP when that block asks. I hold the level in one constant, REDSTONE_SIGNAL = 15, so that the weak power, the strong power and the comparator reading cannot drift apart. Strong power reuses the weak power method and filters on class_2350.field_11036. That keeps a single source of truth for "pressed means 15". The comparator hook also reads PRESSED, so a comparator behind the button shows 15 when pressed and 0 when released.

An example with a pressed state and dust on the east side: the dust asks for weak power and gets 0 now, and 15 once the change is in. For the stone under the plate asking with direction UP, strong power goes from 0 to 15, so a lamp touching that stone lights as well. A released state gives 0 in every case, before and after.

Making the block a source is only half the job. Neighbours must be told when the level changes. The block entity sets the new state with flag 3, which probably notifies the six blocks around the button's own position. That covers dust and devices touching the button directly. It does not cover things that are powered through the block below, because that block's neighbours are never told that their strongly powered support changed. Vanilla pressure plates solve this by updating the neighbours of the block below as well. I need the same here.

I cannot touch the block entity from this block, and I don't want the power logic split across two classes anyway. The removal hook is the natural place for it. It already runs for every state change at this position, including a PRESSED toggle that keeps the same block, and it already tells replacement apart from toggling through state.method_27852(newState.method_26204()). I keep that test, but pull it into a local so I can reuse it. I then work out whether the old state was pressed and whether the new one still is. A replaced block counts as not pressed, because it is no longer this button. When the two differ on the server, I call level.method_8452(pos.method_10074(), this) so that everything around the supporting block re-reads its power. This covers a press, a release, and breaking a pressed button. Breaking or replacing a released button triggers nothing extra, since its output was already zero.

One alternative is to move the neighbour update into a separate method that the block entity calls after it changes the state. That would spread knowledge of the power shape across two files, and a caller could forget it. The removal hook fires no matter who changes the state, so a command or a structure placement that sets PRESSED directly is covered too. I also considered adding a second power property on top of PRESSED. That would duplicate state the block entity already controls and change the block state format saved in worlds, so I avoid it. The power is derived from PRESSED alone, and saved worlds keep the same property set.

Edge cases: the hook may run with movedByPiston set to true. Vanilla buttons skip updates in that case, but here the check is cheap and the block entity's onDestroyed call already ignores the flag, so I leave it alone and stay consistent. The guard on level.field_9236 matches the existing tick setup, where only the server decides pressing. onDestroyed is still called before super, while the block entity exists, and only on a real replacement, exactly as before. The render type, the shape and the constructor's default of released do not change. ApertureSignalBus still recognises the block through its instanceof check, so the mod's own signal path keeps working next to the new vanilla output.

The class comment says the block holds only a PRESSED flag. That is still true of its state, but it no longer describes the block's job, so I extend it to say that PRESSED also drives a vanilla redstone signal. The comment inside the removal hook only talks about the signal source. I widen it so it also explains the update below.

A game test should pin down four things. Dust beside a pressed button reads 15 and drops to 0 on release. A lamp touching the block under the button turns on and off with it. A comparator facing away from the button reads 15 and then 0. Breaking a pressed button turns the lamp under-adjacent off on the same tick. A released button must give 0 everywhere, so that existing chambers built on unpowered buttons do not start firing vanilla contraptions by accident.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -24,6 +25,9 @@
 
 /**
  * Floor button holding only a PRESSED flag. ApertureButtonBlockEntity decides when it is pressed.
+ *
+ * <p>While pressed the button also acts as a vanilla redstone source, like a pressure plate: full
+ * weak power to its neighbours, strong power into the block it rests on, and comparator output.
  */
 public class ApertureButtonBlock extends class_2237 {
     public static final MapCodec<ApertureButtonBlock> CODEC = class_2248.method_54094(ApertureButtonBlock::new);
@@ -33,6 +37,11 @@
      * A full-width plate two sixteenths high, low enough for a cube or a player to step onto.
      */
     private static final class_265 SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 2.0, 16.0);
+
+    /**
+     * Redstone level given out while pressed, shared by weak, strong and comparator output.
+     */
+    private static final int REDSTONE_SIGNAL = 15;
 
     public ApertureButtonBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -76,8 +85,34 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return state.method_11654(PRESSED) ? REDSTONE_SIGNAL : 0;
+    }
+
+    @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return SHAPE;
+    }
+
+    @Override
+    public boolean method_9506(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        return state.method_11654(PRESSED) ? REDSTONE_SIGNAL : 0;
+    }
+
+    @Override
+    public int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // Strong power only goes into the block the plate sits on, like a vanilla pressure plate.
+        return direction == class_2350.field_11036 ? method_9524(state, level, pos, direction) : 0;
     }
 
     @Override
@@ -88,9 +123,17 @@
             class_2680 newState,
             boolean movedByPiston) {
         // A PRESSED toggle keeps the same block, so only a real replacement or removal drops the
-        // signal source. The block entity is still present until super removes it.
-        if (!state.method_27852(newState.method_26204()) && level.method_8321(pos) instanceof ApertureButtonBlockEntity button) {
+        // signal source. The block entity is still present until super removes it. Any change in
+        // redstone output, from a toggle or a removal, also has to reach the strongly powered
+        // block below, whose own neighbours are not told by the normal state update.
+        boolean replaced = !state.method_27852(newState.method_26204());
+        if (replaced && level.method_8321(pos) instanceof ApertureButtonBlockEntity button) {
             button.onDestroyed();
+        }
+        boolean wasPressed = state.method_11654(PRESSED);
+        boolean nowPressed = !replaced && newState.method_11654(PRESSED);
+        if (!level.field_9236 && wasPressed != nowPressed) {
+            level.method_8452(pos.method_10074(), this);
         }
         super.method_9536(state, level, pos, newState, movedByPiston);
     }
